Schedule handling on a store is stringly typed and fragile. Callers have to know which key string to use. The only bulk setter assigns schedules by array position, which silently ties them to the enum's declaration order. A store that comes back from a parcel without a schedule map throws on a plain lookup or add. Nothing lets a caller remove a schedule, list which calendar types have one, get a safe copy of all of them, or bring schedules over from a secondary record of the same store.

Schedules should be readable, writable and removable by calendar type or delivery mode, and should behave sensibly when the map is missing.

Today the store keeps its schedules in the public `storeScheduleMap`, a `HashMap<String, StoreSchedule>`. Reading goes through two methods. `getStoreSchedule(String key)` does a bare `storeScheduleMap.get(key)`. `getStoreSchedule(DeliveryMode)` maps the API mode to the SDK enum with `mapDeliveryMode` and looks up its `val`. Writing goes through `addStoreSchedule(String, StoreSchedule)`, or through `addStoreSchedules(StoreSchedule[])`. The array method stores index i under `CalendarType.values()[i].val`. That is the whole API.

Several gaps follow from this. The field comment says the parcel wrapper assigns the map directly and can leave it null. `isStoreScheduleAvailable` already guards against exactly that. The lookup and both add methods do not, so a store unparceled with a null map throws a NullPointerException from `getStoreSchedule("anything")` or `addStoreSchedule(key, s)`. Nothing about that outcome is useful to a caller; an absent map should simply mean "no schedules".

The typing is the second gap. The map is documented as keyed by `CalendarType` val strings. Yet no method accepts a `CalendarType`, so every caller has to reach for `.val` itself. The mode-specific key is also lopsided. The getter accepts an API `DeliveryMode` and resolves it through `mapDeliveryMode`, including the fallback to `Unknown`'s key. There is no setter that uses the same resolution. One caller already builds the key by hand from a mode's `val` and passes it to the string setter. That works only while it picks the same enum and `val` the getter will later use.

The array setter is the third gap. Its ordering contract is invisible at the call site. If the API or the enum order ever drift apart, schedules silently land under the wrong calendar type. There is no way to say "this schedule belongs to that calendar type" without the array.

Finally there is no removal, no enumeration and no merge. `applySecondaryStore` deliberately leaves schedules alone, and its comment says so. A caller holding a fresher secondary record therefore has no supported way to bring that record's schedules across, short of reaching into the public field.

I want one consistent schedule API with three key forms: raw string, `CalendarType` and API `DeliveryMode`. Each typed form gets get, has, add and remove, and the string form gets get, add and remove. On top of that come an order-independent bulk add, a list of the calendar types that currently have a schedule, a read-only snapshot of the whole map, and an overlay from another store. The string forms stay the base layer. The typed forms resolve their key once, with `calendarType.val` or `mapDeliveryMode(deliveryMode).val`, and delegate. So there is exactly one place that touches the map for reads, one for writes and one for removals.

For the null map I considered two routes. One is to make the field non-null after unparceling. The generated parcel wrapper assigns the public field directly, though, so I cannot intercept that path from here. The other is to treat null as empty on reads and create a fresh map on writes, and that is what I do. `getStoreSchedule(String)` returns null when the map is null. `removeStoreSchedule(String)` does the same. All adds go through a private `ensureStoreScheduleMap` that creates a `HashMap` when needed. `isStoreScheduleAvailable` stays as it is, and it now reports true after the first add on a previously null map. That is what a caller would expect.

`addStoreSchedules(StoreSchedule[])` keeps its contract exactly. It still indexes `values[i]`, still throws `ArrayIndexOutOfBoundsException` for too many entries, and still leaves later types untouched for too few. The only difference is that it stores through the typed add, so it no longer throws on a null map. Next to it I add an overload taking a `Map<CalendarType, StoreSchedule>`. That gives callers an order-independent way to set several schedules. A null map adds nothing, and a null key is skipped rather than crashing on `.val`.

For the mode-keyed forms, `addStoreSchedule(DeliveryMode, ...)` stores under `mapDeliveryMode(deliveryMode).val`. That is exactly the key `getStoreSchedule(DeliveryMode)` reads, so a round trip always works, even for a mode with no SDK match, which goes to `Unknown`'s key in both directions. The existing string setter keeps accepting the hand-built key that one caller passes today, so that call keeps compiling and storing what it stores now.

I also looked at whether a null value should mean "remove". I keep `put` semantics so that `addStoreSchedules` behaves as it does today for a null array entry. The "has" checks, however, test for a non-null schedule. That means a key stored with a null value reports false from `hasStoreSchedule` but still makes `isStoreScheduleAvailable` true, because that method only checks emptiness. I document this rather than change the older method's behaviour.

`getScheduledCalendarTypes` walks `CalendarType.values()` in declaration order and collects the types whose schedule is non-null. The result is deterministic, which a `HashMap` keyset would not be. Keys that match no `CalendarType` val, such as mode-specific keys, are simply not reported. `getStoreSchedules` returns an unmodifiable copy, or an empty map when the field is null. Callers can then iterate without risking the store's own state or a concurrent modification. Neither new getter is tagged `@ParcelProperty`, and no field is added, so parceling and Java serialization stay unchanged. I also add `java.util.Collections` and `java.util.Map` to the imports.

The overlay, `applySecondarySchedules(Store data)`, copies each non-null schedule from `data` into this store, replacing the schedule under the same key. Keys only this store has keep their schedules, and a null map on `data` copies nothing. I keep it separate from `applySecondaryStore` rather than folding it in. The service that calls `applySecondaryStore` relies on schedules staying put, and changing that would alter what it gets today. The `applySecondaryStore` comment gains a pointer to the new method. Calling the overlay with `this` is harmless: it only replaces values under existing keys, which is not a structural change to the `HashMap` being iterated.

Concretely, take a store whose map came back null from a parcel. Today `getStoreSchedule("x")` throws a NullPointerException; afterwards it returns null. Today `addStoreSchedule("x", s)` throws; afterwards the store holds a one-entry map, `getStoreSchedule("x")` returns `s`, and `isStoreScheduleAvailable()` returns true. Now take a store holding schedules under the vals of the first and third `CalendarType` constants. `getScheduledCalendarTypes()` returns those two constants in that order, and `getStoreSchedule(type)` returns the same objects as `getStoreSchedule(type.val)` always did.

One cost is overload ambiguity for literal nulls. `addStoreSchedule(null, s)` was unambiguous before and now is not. `getStoreSchedule(null)` was already ambiguous between the string and mode forms. Passing a literal null key is not a meaningful call, and every existing call site passes a typed `String`, so I accept this.

Tests should check several things. A store whose map is null must answer lookups with null and accept adds. The array setter must still throw for an array one longer than the enum. A `DeliveryMode` added and then read returns the same schedule, including the `Unknown` fallback. The listed calendar types follow enum order and skip null values. The snapshot is a copy and rejects mutation. The secondary overlay replaces shared keys, keeps local-only ones and ignores null schedules.

@@ -1,7 +1,8 @@
 /*
  * Models one store: its identity, location, contact text, ordering capability flags, display
  * labels, disclaimers, comma-separated amenities and a map of schedules keyed by calendar-type
- * strings. The class is marked for Parceler, and Store$$Parcelable reads and writes the
+ * strings, which can also be read, written and removed through CalendarType or DeliveryMode
+ * values. The class is marked for Parceler, and Store$$Parcelable reads and writes the
  * @ParcelProperty-tagged accessors plus the public storeScheduleMap, so any new field needs a
  * matching slot there. Derived views are computed on each call and never cached: distances from
  * latitude and longitude, parsed amenity lists, joined disclaimer text, and schedules or labels
@@ -24,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -101,8 +104,10 @@
     private String storeName;
     private String cateringUrl;
     /**
-     * Schedules keyed by CalendarType val strings. The field is public so the parcel wrapper
-     * assigns it directly, and that path leaves it null when the parcel held the null marker.
+     * Schedules keyed by CalendarType val strings, or by a DeliveryMode val for mode-specific
+     * schedules. The field is public so the parcel wrapper assigns it directly, and that path
+     * leaves it null when the parcel held the null marker; the schedule accessors below treat a
+     * null map as empty, and the adding methods create a fresh map before storing.
      */
     public HashMap<String, StoreSchedule> storeScheduleMap = new HashMap<>();
     private String nomNomExtraRaw;
@@ -371,12 +376,28 @@
      * Assigns schedules by position: index i is stored under the val of the i-th CalendarType
      * constant, so the array must follow the enum's declaration order. More entries than enum
      * constants throws ArrayIndexOutOfBoundsException, fewer leaves the later types untouched, and
-     * an existing entry under the same key is replaced.
+     * an existing entry under the same key is replaced. A null entry is stored as given, exactly as
+     * addStoreSchedule(CalendarType, StoreSchedule) does.
      */
     public void addStoreSchedules(StoreSchedule[] storeSchedules) {
         CalendarType[] values = CalendarType.values();
         for (int i = 0; i < storeSchedules.length; i++) {
-            this.storeScheduleMap.put(values[i].val, storeSchedules[i]);
+            addStoreSchedule(values[i], storeSchedules[i]);
+        }
+    }
+    /**
+     * Order-independent counterpart of the array form: every entry is stored under its
+     * CalendarType's val, replacing any schedule already kept there. A null map adds nothing and
+     * an entry with a null key is skipped.
+     */
+    public void addStoreSchedules(Map<CalendarType, StoreSchedule> storeSchedules) {
+        if (storeSchedules == null) {
+            return;
+        }
+        for (Map.Entry<CalendarType, StoreSchedule> entry : storeSchedules.entrySet()) {
+            if (entry.getKey() != null) {
+                addStoreSchedule(entry.getKey(), entry.getValue());
+            }
         }
     }
     /**
@@ -502,6 +523,30 @@
     }
 
     /**
+     * Stores a schedule under the same key that getStoreSchedule(DeliveryMode) reads, so a mode
+     * with no match lands under Unknown's key. An existing entry under that key is replaced.
+     */
+    public void addStoreSchedule(@NonNull DeliveryMode deliveryMode, StoreSchedule value) {
+        addStoreSchedule(mapDeliveryMode(deliveryMode).val, value);
+    }
+
+    /**
+     * True when a non-null schedule is stored under the delivery mode's key.
+     */
+    public boolean hasStoreSchedule(@NonNull DeliveryMode deliveryMode) {
+        return getStoreSchedule(mapDeliveryMode(deliveryMode).val) != null;
+    }
+
+    /**
+     * Removes and returns the schedule stored under the delivery mode's key, or null if there was
+     * none.
+     */
+    @Nullable
+    public StoreSchedule removeStoreSchedule(@NonNull DeliveryMode deliveryMode) {
+        return removeStoreSchedule(mapDeliveryMode(deliveryMode).val);
+    }
+
+    /**
      * The label key embeds the SDK enum through its string form (its toString), not its val,
      * giving "handoffmode_" followed by that text. Requires labels to be non-null, and a missing
      * key returns null, unlike getLabel.
@@ -543,14 +588,74 @@
     }
 
     /**
-     * Plain map lookup that returns null when the key is absent.
+     * Plain map lookup that returns null when the key is absent or the map itself is null.
      */
     public StoreSchedule getStoreSchedule(String key) {
-        return storeScheduleMap.get(key);
+        return storeScheduleMap != null ? storeScheduleMap.get(key) : null;
+    }
+
+    /**
+     * Looks up the schedule stored under the calendar type's val, or null when there is none.
+     */
+    @Nullable
+    public StoreSchedule getStoreSchedule(@NonNull CalendarType calendarType) {
+        return getStoreSchedule(calendarType.val);
+    }
+
+    /**
+     * True when a non-null schedule is stored for the calendar type. A key stored with a null
+     * value counts as absent here, although isStoreScheduleAvailable still sees a non-empty map.
+     */
+    public boolean hasStoreSchedule(@NonNull CalendarType calendarType) {
+        return getStoreSchedule(calendarType) != null;
     }
 
     public void addStoreSchedule(String key, StoreSchedule value) {
-        this.storeScheduleMap.put(key, value);
+        ensureStoreScheduleMap().put(key, value);
+    }
+
+    /**
+     * Stores a schedule under the calendar type's val, replacing any existing entry.
+     */
+    public void addStoreSchedule(@NonNull CalendarType calendarType, StoreSchedule value) {
+        addStoreSchedule(calendarType.val, value);
+    }
+
+    /**
+     * Removes and returns the schedule under the key, or null when it is absent or the map is
+     * null.
+     */
+    @Nullable
+    public StoreSchedule removeStoreSchedule(String key) {
+        return storeScheduleMap != null ? storeScheduleMap.remove(key) : null;
+    }
+
+    @Nullable
+    public StoreSchedule removeStoreSchedule(@NonNull CalendarType calendarType) {
+        return removeStoreSchedule(calendarType.val);
+    }
+
+    /**
+     * Calendar types that currently have a non-null schedule, in the enum's declaration order.
+     * Keys that match no CalendarType val, such as mode-specific keys, are not reported. The list
+     * is rebuilt on every call.
+     */
+    public List<CalendarType> getScheduledCalendarTypes() {
+        List<CalendarType> types = new ArrayList<CalendarType>();
+        for (CalendarType type : CalendarType.values()) {
+            if (hasStoreSchedule(type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the schedule map, first replacing a null one (left by unparceling) with an empty map.
+     */
+    private HashMap<String, StoreSchedule> ensureStoreScheduleMap() {
+        if (storeScheduleMap == null) {
+            storeScheduleMap = new HashMap<>();
+        }
+        return storeScheduleMap;
     }
 
     /**
@@ -605,6 +710,18 @@
         return storeScheduleMap != null && !storeScheduleMap.isEmpty();
     }
 
+    /**
+     * Read-only snapshot of every stored schedule by key. A null map gives an empty map, and later
+     * additions or removals on the store do not show up in the snapshot. The schedule objects
+     * themselves are shared.
+     */
+    public Map<String, StoreSchedule> getStoreSchedules() {
+        if (storeScheduleMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, StoreSchedule>(storeScheduleMap));
+    }
+
     @ParcelProperty("availabilityMessage")
     public String getAvailabilityMessage() {
         return availabilityMessage;
@@ -632,11 +749,28 @@
     }
 
     /**
+     * Overlays the schedules of another record of the store onto this one: every non-null schedule
+     * in data replaces the one stored here under the same key, while keys that only this store
+     * holds keep their schedules. A null map on data copies nothing. The schedule objects are
+     * shared, not copied.
+     */
+    public void applySecondarySchedules(Store data) {
+        if (data.storeScheduleMap == null) {
+            return;
+        }
+        for (Map.Entry<String, StoreSchedule> entry : data.storeScheduleMap.entrySet()) {
+            if (entry.getValue() != null) {
+                addStoreSchedule(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Overlays operational data from another record of the store: capability flags, availability,
      * order id, advance days, UTC offset, customer message and labels. Identity, name, address,
      * coordinates, amenities, disclaimers, schedules and the rewards, payments, Google Pay, pickup
-     * and advance-only flags keep this instance's values. Requires data.getLabels() to be
-     * non-null.
+     * and advance-only flags keep this instance's values; applySecondarySchedules overlays the
+     * schedules separately. Requires data.getLabels() to be non-null.
      */
     public void applySecondaryStore(Store data) {
 
